The media-index bookkeeping that runs after file operations leaves stale rows behind. Moving a file only scans the destination, so the row at the old location survives and category and recent-file lists show the item twice, once at a path that no longer exists. Renaming a directory re-points its files but not the rows for the directory itself or its subdirectories. Deleting a directory removes only the directory's own row and leaves rows for everything inside it.

Moves, directory renames and directory deletions should keep the index matching the disk, and should report how many entries they touched. Directory deletion needs a new call, `deleteDirectory(path)`, made before the directory is removed from disk.

Every list in this class comes from the media index. That covers the category lists, the counts on the home grid, and the paged recent-file groups. So whenever the program changes the file system, the index has to be changed the same way. The class has three methods for that job: `renameFile`, `deleteByPath` and `renameDirectory`. `moveFile` is meant to cover moves. Each of them handles less than its name suggests.

`moveFile` builds a `File` for the target and calls `mediaScanner.scan(target, fileItem.getMimeType())`, and nothing else. The row for `fileItem.getPath()` is never touched. Take a document moved from /sdcard/A/report.pdf to /sdcard/B/report.pdf. After the scan, the index probably holds a fresh row for the B path, and the A row is still there. Every later query matches both, so the document shows up twice and one copy points at a missing file. The old row's media id, which groups and adapters may rely on, is also left on the stale entry and not carried over.

`renameDirectory` walks the tree under `newPath` on disk. For each plain file it calls `renameFile` with the matching old and new child paths, and for each subdirectory it recurses. It never calls `renameFile` for a directory path, neither the top one nor any subdirectory. So renaming /sdcard/Docs to /sdcard/Papers with a file at sub/x.txt re-points only /sdcard/Docs/sub/x.txt. The rows for /sdcard/Docs and /sdcard/Docs/sub keep their old paths. It also ignores every result and returns nothing, so a caller cannot tell whether anything matched.

Deleting has no directory variant. The program probably calls `deleteByPath` with a directory's absolute path, and that removes only the single row whose path matches exactly. Rows for the contents stay in the index and keep counting toward the category totals until the system rescans.

The fix needs one tree walk that both rename and delete can share. I want it to list every file and subdirectory under a directory, as paths relative to that directory, with parents before children. Rename then pairs each relative path with the old and new roots. Delete pairs each one with the root being removed. Relative paths keep the two roots apart, so I never have to cut a prefix off an absolute path, which would break on a trailing separator or a differently spelled root. I build them with `FileUtils.joinPath`, which the old recursion already used for the same kind of join. Its handling of a separator between parts probably makes nested relative paths like sub/x.txt join cleanly onto a root, but that still has to be checked. A small recursive private helper that fills a list is enough. The old code recursed the same way, and tree depth on external storage is bounded in practice.

The walk has to read the tree that actually exists on disk at the time it runs. For a rename that is the tree at `newPath`, after the move has happened, as the current code already assumes. For a delete it is the tree at the doomed path, so the walk must run before the directory is removed. That is why directory deletion becomes a separate public method, `deleteDirectory`, with a comment saying when to call it. Widening `deleteByPath` instead would be the wrong move. It is a single-row operation that existing callers and tests rely on: one known path gives true, one unknown path gives false. It is also probably called after the file is already gone, when a walk would find nothing.

`renameDirectory` now re-points the directory's own row first and then every descendant, directories included. It counts each successful `renameFile` and returns that count. Going from void to int is source-compatible with callers that use it as a plain statement, as the file-operation code does. In the Docs example, with rows for the directory, the subdirectory and the file, it updates all three and returns 3. A directory the index never recorded simply adds nothing to the count.

`deleteDirectory` deletes every descendant row through `deleteByPath`, then the directory's own row, and returns how many rows went away. The order doesn't matter to the index. Doing children first only means a partial failure leaves the parent row, which is the less surprising result.

`moveFile` now re-points the source row before scanning, so the scan refreshes an existing row instead of adding a second one. If the target on disk is a directory, it hands off to `renameDirectory` with the item's path as the old root. If the target is a file, it first deletes any row already at the target path, then calls `renameFile`. That row can only describe what was overwritten, and the index probably refuses or duplicates two rows with the same data path. If the source had no row, the target's row is gone after that first step, and the scan that follows adds it back with the moved file's details, which is correct. I deliberately do not pre-clear a directory target. A move into an existing directory keeps its other children, and clearing would wipe their rows.

I keep the scan call exactly as it is, with the same arguments, and run it in every case. Whatever it does today for files and directories still happens. The new work only runs before it. `moveFile` also returns whether a source row was re-pointed. That is a boolean in place of void, which is again compatible with statement calls.

A few cases need guarding. If the item's path is empty or equal to the target, re-pointing makes no sense: the first would match nothing, and the second would delete the row at the shared path and then fail to rename it. In both cases only the scan runs. `listFiles` returns null for unreadable or missing directories, and the helper treats that as empty. A target that is a plain file takes the single-row branch and never walks.

For the document example, the new `moveFile` calls `deleteByPath("/sdcard/B/report.pdf")`, which normally matches nothing. `renameFile` then moves the A row to the B path and returns true. The scan updates that one row, and the category list shows the document once, at its new path, with its old media id.

Tests should pin several things down. A moved file ends with exactly one row, at the target. A directory rename updates the directory, subdirectory and file rows and returns their count. `deleteDirectory` run before removal leaves no row under the root. A move with no source row still ends with a target row from the scan. The single-row results of `renameFile` and `deleteByPath`, and the exceptions the first-page and home-grid paths raise today, must stay as they are. None of those paths are touched here.

I also document `renameFile` as a single-row operation and point readers to the directory variant, since its comment currently reads as if it were enough on its own.

@@ -138,6 +138,10 @@
     }
 
 
+    /**
+     * 只更新路径完全等于 oldPath 的那一条记录；目录请使用 renameDirectory，
+     * 它会连同目录自身及其下所有记录一起更新
+     */
     public boolean renameFile(String oldPath, String renamePath) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), renamePath);
@@ -259,25 +263,89 @@
         return result > 0;
     }
 
-    public void renameDirectory(String oldPath, String newPath) {
-        File file = new File(newPath);
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (File value : files) {
-                if (value.isDirectory()) {
-                    renameDirectory(FileUtils.joinPath(oldPath, value.getName()), FileUtils.joinPath(newPath, value.getName()));
-                } else {
-                    renameFile(FileUtils.joinPath(oldPath, value.getName()), FileUtils.joinPath(newPath, value.getName()));
-                }
+    /**
+     * 删除目录时同步媒体库：目录自身及其下所有子目录、文件的记录一并删除。
+     * 必须在目录从磁盘删除之前调用，否则无法遍历出其下的路径。
+     *
+     * @return 媒体库中被删除的记录数
+     */
+    public int deleteDirectory(String path) {
+        int deleted = 0;
+        for (String relative : listRelativePaths(path)) {
+            if (deleteByPath(FileUtils.joinPath(path, relative))) {
+                deleted++;
+            }
+        }
+        if (deleteByPath(path)) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * 目录重命名或移动后同步媒体库：目录自身及其下所有子目录、文件的记录都改指向新路径。
+     * 需在目录已经位于 newPath 之后调用。
+     *
+     * @return 媒体库中被更新的记录数
+     */
+    public int renameDirectory(String oldPath, String newPath) {
+        int updated = 0;
+        if (renameFile(oldPath, newPath)) {
+            updated++;
+        }
+        for (String relative : listRelativePaths(newPath)) {
+            if (renameFile(FileUtils.joinPath(oldPath, relative), FileUtils.joinPath(newPath, relative))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 列出目录下所有子目录和文件相对该目录的路径（父目录在子项之前），不含目录自身
+     */
+    private List<String> listRelativePaths(String dirPath) {
+        List<String> result = new ArrayList<>();
+        collectRelativePaths(new File(dirPath), null, result);
+        return result;
+    }
+
+    private void collectRelativePaths(File dir, String relativeDir, List<String> result) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File value : files) {
+            String relative = relativeDir == null ? value.getName() : FileUtils.joinPath(relativeDir, value.getName());
+            result.add(relative);
+            if (value.isDirectory()) {
+                collectRelativePaths(value, relative, result);
             }
         }
     }
 
     private final MediaScanner mediaScanner;
 
-    public void moveFile(FileItem fileItem, String targetPath) {
+    /**
+     * 文件或目录移动到 targetPath 之后同步媒体库：原位置的记录改指向新路径，再扫描目标。
+     * 移动文件时目标位置若已有记录（覆盖移动），先删除，避免同一路径出现两条记录。
+     *
+     * @return 是否有原位置的记录被改指向新路径
+     */
+    public boolean moveFile(FileItem fileItem, String targetPath) {
         File target = new File(targetPath);
+        boolean moved = false;
+        String sourcePath = fileItem.getPath();
+        if (!TextUtils.isEmpty(sourcePath) && !TextUtils.equals(sourcePath, targetPath)) {
+            if (target.isDirectory()) {
+                moved = renameDirectory(sourcePath, targetPath) > 0;
+            } else {
+                deleteByPath(targetPath);
+                moved = renameFile(sourcePath, targetPath);
+            }
+        }
         mediaScanner.scan(target, fileItem.getMimeType());
+        return moved;
     }
 
 }
